The single search tab does not always show the attempt the user just made. A search whose strategy is not a WFS locator fails with a ClassCastException after it has already succeeded, so its response never reaches the panel. An invalid input leaves the query and response of the previous search on screen. A search that returns no response at all fails with a NullPointerException. The panel should always show the latest attempt: the response of every search, its query where the strategy has one, and nothing after an invalid input. A missing response should be reported like a search without hits.

The handler splits incoming events into two cases. An AfterSearchEvent fills the panel with the last query and the last response, then throws an IOException with the text "Keine Treffer!" when the response has no features. An InvalidInputEvent throws an IllegalArgumentException naming the input code. Any other event is ignored. Both handlers are meant to keep the panel in step with what the user last did, and neither quite manages it.

In the search case the query comes from casting the task's strategy to WFSLocater. The comment above that line already admits that any other strategy makes the cast throw. Because the cast runs before setLastResponse, a perfectly good response from such a strategy is thrown away. The panel keeps whatever it showed before, and the caller gets a ClassCastException instead of a result. Only a WFSLocater exposes getQuery here, so for any other strategy the honest thing is to show the response and leave the query field empty. I check the strategy with instanceof and call setLastQuery(null) otherwise. I hold the strategy in a plain Object local, so I don't rely on the declared return type of getStrategy. Keeping the old query instead of clearing it would put an unrelated query next to a new response, which is the very mismatch I want to get rid of.

Catching the ClassCastException and carrying on is another option, but that hides the choice inside an exception handler. It would also need a second call to setLastResponse in the catch branch. The instanceof check says outright which strategies can supply a query, and the misleading comment can go.

The response can also be null. Today the panel is handed that null, and then result.getNumberOfFeatures() throws a NullPointerException. From the user's point of view a search without any response is a search without hits. So the final check becomes result == null || result.getNumberOfFeatures() == 0, and both cases throw the same IOException with the same text. The panel is still updated before the check, so it shows the query and the empty or missing response, as the existing comment says. I adjust that comment and the @throws text to mention the missing response.

For invalid input the panel currently stays untouched, so the previous search stays on screen while the user is told that the input was invalid. I add a small private clearView method that sets both the last query and the last response to null when a view is present. The invalid-input handler calls it before throwing. The exception, its type and its message stay exactly as they are, and so does the comment about it being unchecked. Passing null to setLastResponse is probably safe, since the search path already hands it a null result whenever a search returns nothing. The class Javadoc gets a short paragraph describing this contract: the panel always reflects the latest attempt.

Take a WFSLocater search returning three features. The panel gets the query and the response and no exception is thrown, both now and afterwards. Take a search whose strategy is something else and that returns two features. Today the cast throws a ClassCastException, the panel keeps the previous search, and no IOException is involved. Afterwards the panel shows the two-feature response with an empty query and nothing is thrown.

A WFSLocater search that yields a null result today sets the panel and then throws a NullPointerException. Afterwards it sets the same panel state and throws IOException("Keine Treffer!"). An InvalidInputEvent with code 3 throws "Ungültige Adresseingabe! Code 3" both before and after. Afterwards the panel is also cleared first.

Callers will notice three things. The response of a non-WFS search is no longer lost. A missing response now raises the checked IOException instead of a NullPointerException. Invalid input empties the panel. The only known construction of this handler passes a SingleSearchPanel to the constructor, which is unchanged. That caller probably already treats the IOException as the "no hits" message, so routing the null case through it fits. Nothing public changes: the constructor, handleEvent and its throws clause stay the same, and handleEvent still ignores other event types.

Tests should cover several cases. A non-WFS strategy with a non-empty response must update the panel with a null query and throw nothing. A null result must throw an IOException with "Keine Treffer!" after setting the panel. An empty result must keep today's behaviour. An invalid input must clear both panel fields and still throw the IllegalArgumentException with the code in the message. A handler built with a null view must still throw the same exceptions without touching any panel.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 
 /**
- * Der SingleSearchEventHandler verwaltet die Ereignisse des SingleSearchPanel-Tabs
+ * Der SingleSearchEventHandler verwaltet die Ereignisse des SingleSearchPanel-Tabs.
+ * <p>
+ * Das Panel zeigt immer den Stand des letzten Versuchs: nach einer Suche deren Antwort und, soweit die
+ * Suchstrategie sie liefern kann, deren Anfrage; nach einer ungültigen Eingabe nichts. So bleiben keine
+ * Anfragen oder Antworten einer früheren Suche stehen.
  */
 public class SingleSearchEventHandler implements EventHandler {
     /**
@@ -43,21 +47,30 @@
     /**
      * Behandelt das AfterSearchEvent
      *
+     * <p>
+     * Die Antwort wird immer im Panel angezeigt. Die Anfrage wird nur übernommen, wenn die Suchstrategie
+     * ein {@link WFSLocater} ist; sonst wird sie im Panel geleert, damit keine Anfrage einer früheren
+     * Suche neben der neuen Antwort steht.
+     *
      * @param event ein {@link AfterSearchEvent}
-     * @throws IOException wenn die Suche keine Treffer geliefert hat
+     * @throws IOException wenn die Suche keine Antwort oder keine Treffer geliefert hat
      */
     private void handleAfterSearchEvent(AfterSearchEvent event) throws IOException {
         GeocodeResponse result = event.getResult();
         if (view != null) {
-            // The cast requires the task's strategy to be a WFSLocater, otherwise a
-            // ClassCastException is thrown.
-            view.setLastQuery(((WFSLocater) event.getSearchTask().getStrategy()).getQuery());
+            Object strategy = event.getSearchTask().getStrategy();
+            if (strategy instanceof WFSLocater) {
+                view.setLastQuery(((WFSLocater) strategy).getQuery());
+            } else {
+                // Strategies other than the WFSLocater do not expose their query.
+                view.setLastQuery(null);
+            }
             view.setLastResponse(result);
         }
 
-        // The panel is updated before this check, so it shows the query and the empty response
-        // even when there are no hits.
-        if (result.getNumberOfFeatures() == 0) {
+        // The panel is updated before this check, so it shows the query and the empty or missing
+        // response even when there are no hits. A missing response counts as a search without hits.
+        if (result == null || result.getNumberOfFeatures() == 0) {
             throw new IOException("Keine Treffer!");
         }
     }
@@ -65,14 +78,29 @@
     /**
      * Behandelt das InvalidInputEvent
      *
+     * <p>
+     * Leert das Panel, damit nach einer ungültigen Eingabe keine Anfrage und keine Antwort einer
+     * früheren Suche mehr angezeigt werden.
+     *
      * @param event ein {@link InvalidInputEvent}
      * @throws IOException wird nicht benutzt
      */
     private void handleLocationErrorEvent(InvalidInputEvent event) throws IOException {
+        clearView();
         // This is unchecked, so callers see it as a RuntimeException rather than as the declared
         // IOException.
         throw new IllegalArgumentException(String.format("Ungültige Adresseingabe! Code %d", event.getCode()));
     }
 
+    /**
+     * Leert Anfrage und Antwort im Panel, sofern ein Panel gesetzt ist.
+     */
+    private void clearView() {
+        if (view != null) {
+            view.setLastQuery(null);
+            view.setLastResponse(null);
+        }
+    }
+
 
 }
